The settings screen reads the group-message and tree-update values once, when it is created, and never again. If the screen is left and later returned to, it keeps showing those first values. The local copies that each tap flips are equally stale. A tap can then store the opposite of what the user sees, or store under one account a value that belongs to another. Whenever the screen comes back to the front, both checkboxes and the values a tap starts from should match what is actually saved for the current user.

Today onCreate reads bRecvGroupMsg from IndividualSetting.getGroupMsg() and bUpdate from getUpdate() keyed by EmNetManager's current user jid. It then paints the recvarrow and updatearrow images from them. Nothing reads those two values again. onClick flips the field and writes the result back. The updatetree case writes under whatever getUserJid() returns at the moment of the tap. The read used the jid from creation time. Those two jids need not be the same.

That mismatch is the core weakness. The screen is opened from the login settings screen. So it can probably sit in the back stack while a login finishes or the account changes, and the jid can move under it. Suppose the creation-time jid A has tree update off and the new jid B has it on. The screen shows an empty box. A tap sets bUpdate to true and writes true under B, which changes nothing. The box turns ticked, and the user believes they switched something on that was already on. To actually turn it off for B they have to tap twice.

Group messages have the same staleness without the jid twist. The main screen handles the 275 and 263 messages this screen sends. It probably also lets the value change from elsewhere, and a later login may change it too. If the stored value became true while this screen was paused, the box still shows unchecked. The next tap then writes true again and, when online, pushes setAllGroupMsgRecv(true) once more instead of turning receiving off.

The natural fix is to do the reading where Android guarantees it runs every time the screen comes forward: onResume. On first start onResume follows onCreate directly, so the initial display is unchanged. It also runs after returning from the refresh chooser, after coming back from the home screen, and after any other activity covered this one. So I move the two read-and-paint blocks out of onCreate and into onResume. I put them after the existing analytics, notification and runInBackGround lines, whose order stays as it is. In onCreate a short comment says where the checkboxes are filled now.

I considered reloading lazily inside onClick, reading the stored value just before flipping it. That would make the write correct but would still leave the checkbox showing a stale picture until the user taps. The user would be tapping on the basis of wrong information. Reloading on resume fixes both the picture and the starting value at once.

The checkbox painting code appears four times: twice in onCreate and twice in onClick. With the reading now in onResume it would appear four times again. So I give it one small private helper that takes a view id and a boolean and sets checkbox_down or checkbox_up. onClick's two cases and the new onResume code use it. The local ImageView variable in onClick then has no users and goes. The images chosen for each state stay exactly the same.

I leave the contact refresh label as it is. It is written only by the chooser. onActivityResult already reposts to uiHandler when request code 0 returns, and the label switch in onCreate still covers the first display. Pulling that into onResume too would duplicate the handler's switch a third time for no visible gain. The comments around the handler and onActivityResult stay true, so they stay untouched.

Some edge cases. For personal accounts the updatetree and recvgroupmsg rows are hidden, but the arrow image views still exist inside them. So findViewById and setImageResource in the helper behave as before, and painting a hidden image is harmless. onResume also runs after onActivityResult for the chooser. The field reload there happens before any tap can reach onClick, so a tap never starts from a value older than the last resume. The writes still happen only in onClick, and the online-state check before setAllGroupMsgRecv and the two EmMainActivity messages is unchanged. Merely reopening the screen never pushes anything to the network.

The tree-update comment moves with the read. It now also notes that reading in onResume uses the same jid that onClick will write under, at least up to the next time the screen is paused. A jid change while this screen is in the foreground remains possible in principle. I do not chase it, because that would need a listener on the net manager, which is beyond this screen's job.

A test should pin down a few things. Start the screen with group messages off. Set them on in IndividualSetting, then pause and resume the activity. recvarrow should show checkbox_down, and one click should store false. Likewise, resume with a different user jid whose tree-update value differs. updatearrow should show that jid's value, and a click should store its opposite under that jid. Finally, the first display after onCreate still matches the stored values exactly as it did before.

@@ -76,23 +76,8 @@
 		layout.setOnClickListener(this);
 		layout.setOnTouchListener(this);
 
-		bRecvGroupMsg = IndividualSetting.getInstance().getGroupMsg();
-		ImageView imageview = (ImageView) this.findViewById(R.id.recvarrow);
-		if (bRecvGroupMsg) {
-			imageview.setImageResource(R.drawable.checkbox_down);
-		} else {
-			imageview.setImageResource(R.drawable.checkbox_up);
-		}
-
-		// The tree-update setting is stored per user jid, so each account keeps its own value.
-		bUpdate = IndividualSetting.getInstance().getUpdate(
-				EmNetManager.getInstance().getUserJid());
-		imageview = (ImageView) this.findViewById(R.id.updatearrow);
-		if (bUpdate) {
-			imageview.setImageResource(R.drawable.checkbox_down);
-		} else {
-			imageview.setImageResource(R.drawable.checkbox_up);
-		}
+		// The two checkboxes are read and shown in onResume, which also runs right after
+		// onCreate, so they are current every time the screen comes back to the front.
 
 		// Modes 0, 1 and 2 map to label strings; any other value leaves the layout's default text.
 		int check = IndividualSetting.getInstance().getContactRefresh();
@@ -136,7 +121,6 @@
 
 	@Override
 	public void onClick(View view) {
-		ImageView imageview;
 		Message msg;
 		switch (view.getId()) {
 		case R.id.back_btn:
@@ -146,12 +130,7 @@
 		case R.id.recvgroupmsg:
 			bRecvGroupMsg = !bRecvGroupMsg;
 			IndividualSetting.getInstance().setGroupMsg(bRecvGroupMsg);
-			imageview = (ImageView) this.findViewById(R.id.recvarrow);
-			if (bRecvGroupMsg) {
-				imageview.setImageResource(R.drawable.checkbox_down);
-			} else {
-				imageview.setImageResource(R.drawable.checkbox_up);
-			}
+			showCheckbox(R.id.recvarrow, bRecvGroupMsg);
 
 			// The change is pushed to the net manager and the main screen only while the state is
 			// neither NONELOGIN nor OFFLINE; otherwise it is only saved locally.
@@ -177,12 +156,7 @@
 			// Saved under the current user jid, matching the read in onCreate.
 			IndividualSetting.getInstance().setUpdate(bUpdate,
 					EmNetManager.getInstance().getUserJid());
-			imageview = (ImageView) this.findViewById(R.id.updatearrow);
-			if (bUpdate) {
-				imageview.setImageResource(R.drawable.checkbox_down);
-			} else {
-				imageview.setImageResource(R.drawable.checkbox_up);
-			}
+			showCheckbox(R.id.updatearrow, bUpdate);
 			break;
 
 		case R.id.netrefresh:
@@ -198,6 +172,16 @@
 	private void goBack() {
 		finish();
 		overridePendingTransition(R.anim.forward_enter, R.anim.forward_exit);
+	}
+
+	// Shows a settings checkbox as ticked or cleared.
+	private void showCheckbox(int viewId, boolean checked) {
+		ImageView imageview = (ImageView) this.findViewById(viewId);
+		if (checked) {
+			imageview.setImageResource(R.drawable.checkbox_down);
+		} else {
+			imageview.setImageResource(R.drawable.checkbox_up);
+		}
 	}
 
 	@Override
@@ -234,6 +218,17 @@
 				.getSystemService(NOTIFICATION_SERVICE);
 		nm.cancel(0);
 		EmMainActivity.runInBackGround = false;
+
+		// Read the stored values again on every return to the screen, so the checkboxes and the
+		// local copies that onClick flips never lag behind what is actually saved.
+		bRecvGroupMsg = IndividualSetting.getInstance().getGroupMsg();
+		showCheckbox(R.id.recvarrow, bRecvGroupMsg);
+
+		// The tree-update setting is stored per user jid, so each account keeps its own value;
+		// reading it here uses the same jid that onClick writes under.
+		bUpdate = IndividualSetting.getInstance().getUpdate(
+				EmNetManager.getInstance().getUserJid());
+		showCheckbox(R.id.updatearrow, bUpdate);
 	}
 
 	protected void onPause() {
